The lines a cart tab draws can be recoloured, but their sizes are fixed: the vertical line is always 1dp wide with a 12dp inset, and the bottom band is always 2dp high and runs edge to edge. The tab strip should be able to choose these sizes in dp, including a side inset for the band, and see the result at once. The band should also end exactly at the tab's own edges. Today its right and bottom edges are scaled by the density, so below density 1 it falls short. Default sizes stay as they are.

The label draws two optional decorations after its content, and only half of their look is adjustable. The colours live in fields with setters, `setHorizontalineColor` and `setVerticalLineColor`, but the sizes are literals inside `dispatchDraw`: 12.0F and 1.0F for the vertical line, 2.0F for the band. A strip that wants a thicker band, or one that does not touch the neighbouring tabs, has no way to ask for it.

The strip that uses this class builds each tab from a context, turns the vertical line on, and later switches the band on and off, probably to mark the selected tab. It never passes a size, so whatever I add has to leave it with the same 1dp, 12dp and 2dp values. That settles the defaults, and it means the sizes belong in optional setters instead of constructor arguments.

Four values describe the geometry: the width and inset of the vertical line, and the height and side inset of the band. The first three exist today as literals. The last is new and starts at zero, which is the present full-width band. I keep them in dp, because the drawing code already multiplies its literals by `density`, and a caller thinking in dp should not have to look up the screen density itself.

The band needs more than a field in place of a literal. Its right edge is `getWidth() * this.density` and its bottom edge is `getHeight() * this.density`, although both getters already return pixels. At density 2, with a tab 200 wide and 100 high, the rectangle runs from 0,96 to 400,200 and looks right only because the view clips it. Subtracting an inset from 400 would move an edge far outside the tab and change nothing on screen, so a side inset cannot work on top of that arithmetic.

The same multiplication goes wrong in the other direction on a low-density screen. At density 0.75 the same tab gets a top edge of 98.5, a right edge of 150 and a bottom edge of 75. The band stops 50 pixels short of the right side, and its bottom lies above its top. Measuring from the real width and height solves this and makes the inset meaningful, so I treat them as one piece of work.

With the new arithmetic the default band at density 2 runs from 0,96 to 200,100, the same four-pixel strip that clipping leaves today. At density 0.75 it runs from 0,98.5 to 200,100. A 16dp side inset at density 2 becomes 32 pixels, so the band runs from 32,96 to 168,100. The vertical line at its defaults still covers x 0 to 2 and y 24 to 76 on that tab, because only the source of the numbers changes.

A side inset can be too large for a narrow tab. At density 2, a 60dp inset is 120 pixels, and on a tab 200 wide the left edge would land at 120 and the right at 80. I cap the inset at half the width, so both sides meet at 100 and the band has no width left. With the default of zero the cap never takes effect, so it costs existing tabs nothing.

The vertical line has a similar limit, but I leave it alone. Its 12dp inset already crosses over on a tab shorter than 24dp: at density 1 and height 20 the edges are 12 and 8. Capping it would alter the rectangle that such a tab passes to the canvas with nothing configured, and nobody needs that to set a size. A caller that raises this inset has to keep it under half the tab height. Negative sizes are likewise the caller's mistake, and I add no check for them.

The setters could take the sizes in pairs, but the ones already here each carry a single value, and a caller who only wants a thicker band should not have to restate an inset. I therefore add one per size, package-private like their neighbours and opening with the same `Exist` call. A public setter or an XML attribute would promise more than the strip needs, and an attribute would also need a resource declaration elsewhere.

Redrawing needs a decision because the existing setters disagree. `setIsHorizontaline` calls `invalidate()`, while the comment on it says the other three only store their value until the next redraw. For sizes I follow the first, since a size changed on a tab already on screen should show up without a further call. I do not touch the colour setters or `setIsVerticalLine`. The comment that counts the setters stops being true, so it has to state which ones redraw and which only store.

The defaults go next to the assignment of `density`, so everything `dispatchDraw` multiplies is set in one spot during construction. The description at the top also needs care: it presents 1dp and 12dp as fixed facts and gives no height for the band. It should call them defaults and mention that sizes have setters. The worked numbers beside the drawing code need the same treatment, especially the one that explains the clipping, which no longer applies to the band.

A test can call `dispatchDraw` on a laid-out tab with a recording canvas and compare rectangles. It should pin the untouched defaults at density 2, the band reaching 200,100 at density 0.75, the 16dp inset giving 32 to 168, and the oversized inset collapsing to 100. One more case should change each size in turn and confirm that the view is invalidated and only the matching rectangle moves. The colours and the two on/off switches should behave exactly as before in all of them.

@@ -1,8 +1,9 @@
 /*
- * A centred 14sp tab label that can draw two extra lines after its content: a 1dp vertical line on
- * the left edge, inset 12dp at the top and bottom, and a band along the bottom edge. Both lines
- * are off until the package-private setters enable them, and their colours come from fields that
- * start at fixed defaults. dp sizes are turned into pixels with the screen density read once at
+ * A centred 14sp tab label that can draw two extra lines after its content: a vertical line on the
+ * left edge, 1dp wide and inset 12dp at the top and bottom by default, and a band along the bottom
+ * edge, 2dp high and as wide as the tab by default. Both lines are off until the package-private
+ * setters enable them. Their colours and sizes come from fields that start at fixed defaults and
+ * have setters of their own. dp sizes are turned into pixels with the screen density read once at
  * construction.
  */
 package com.taobao.android.trade.cart.ui.view;
@@ -27,6 +28,11 @@
     private boolean horizontalLine;
     private boolean verticalLine;
     private int verticalLineColor;
+    // Line sizes in dp. They are multiplied by the density when the lines are drawn.
+    private float horizontalLineHeight;
+    private float horizontalLineInset;
+    private float verticalLineInset;
+    private float verticalLineWidth;
 
     public CartTabTextView(Context context) {
         super(context);
@@ -70,11 +76,15 @@
         ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getMetrics(metrics);
         this.density = metrics.density;
+        this.horizontalLineHeight = 2.0F;
+        this.horizontalLineInset = 0.0F;
+        this.verticalLineInset = 12.0F;
+        this.verticalLineWidth = 1.0F;
     }
 
     /**
-     * This setter redraws at once. The other three setters only store the value, which shows up on
-     * the next redraw.
+     * This setter and the four size setters redraw at once. The vertical line switch and the two
+     * colour setters only store the value, which shows up on the next redraw.
      */
     void setIsHorizontaline(boolean horizontalLine) {
         Exist.mark(Exist.check() ? 1 : 0);
@@ -97,28 +107,62 @@
         this.verticalLineColor = color;
     }
 
+    /** Sets the height of the bottom band, in dp. */
+    void setHorizontalLineHeight(float heightDp) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        this.horizontalLineHeight = heightDp;
+        invalidate();
+    }
+
+    /** Sets the gap between the bottom band and each side of the tab, in dp. */
+    void setHorizontalLineInset(float insetDp) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        this.horizontalLineInset = insetDp;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap above and below the vertical line, in dp. It should stay under half the height
+     * of the tab.
+     */
+    void setVerticalLineInset(float insetDp) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        this.verticalLineInset = insetDp;
+        invalidate();
+    }
+
+    /** Sets the width of the vertical line, in dp. */
+    void setVerticalLineWidth(float widthDp) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        this.verticalLineWidth = widthDp;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         Exist.mark(Exist.check() ? 1 : 0);
         super.dispatchDraw(canvas);
-        // With density 2 and height 100, the rectangle spans x 0 to 2 and y 24 to 76.
+        // At the default sizes, density 2 and height 100 give x 0 to 2 and y 24 to 76.
         if (this.verticalLine) {
+            float inset = this.verticalLineInset * this.density;
             Paint paint = new Paint();
             paint.setColor(this.verticalLineColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(0.0F, 12.0F * this.density, 1.0F * this.density,
-                    -12.0F * this.density + getHeight(), paint);
+            canvas.drawRect(0.0F, inset, this.verticalLineWidth * this.density,
+                    getHeight() - inset, paint);
         }
-        // The top edge is 2dp above the bottom. The right and bottom edges are the pixel width and
-        // height multiplied by density: with density 2, width 200 and height 100 this gives 0,96
-        // to 400,200. Clipping to the view leaves a band 4 pixels tall across the full width.
+        // The band ends at the pixel width and height of the view. At the default sizes, density 2,
+        // width 200 and height 100 give 0,96 to 200,100. The inset is capped at half the width, so
+        // a large value leaves an empty band and its sides never cross.
         if (this.horizontalLine) {
+            float inset = Math.min(this.horizontalLineInset * this.density,
+                    getWidth() / 2.0F);
             Paint paint = new Paint();
             paint.setColor(this.horizontalLineColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(0.0F, -2.0F * this.density + getHeight(),
-                    getWidth() * this.density, getHeight() * this.density,
-                    paint);
+            canvas.drawRect(inset,
+                    getHeight() - this.horizontalLineHeight * this.density,
+                    getWidth() - inset, getHeight(), paint);
         }
     }
 
